The folder reader reads a media action for the page as a whole, but ignores the action an individual item can declare under its own `item.N.media_action` key. When building a grid, each tile can therefore only use the page-wide action. The per-item action should be read and exposed alongside each item's caption, URL and icons, and stay correctly paired with its item after the alphabetical sort.

Today the constructor reads the page-level `media_action` key. For items it reads only caption, media_url, icon_path, icon_sel_path, the two scale factors and icon_valign. Each item's values are packed into one String[] in `listItem`, the list is sorted by caption, and each position is copied into a parallel array. An `item.N.media_action` line in the folder file is loaded into the Properties object but never looked at. Callers that build tiles from `getItemMediaUrl()[i]` and friends have no way to learn what an individual item wants to do with its URL.

The natural fix follows the pattern the class already uses. I will add the action as an eighth element of the per-item String[], so it travels through the sort with the rest of that item's fields. After the sort I will copy it into a new `item_media_action` array and expose it through a getter named like the others. Reading it in a separate pass after sorting would be wrong, because the sort reorders items by caption. Index i in the sorted arrays no longer matches `item.i` in the file, so only carrying it inside the same record keeps it aligned. I am also choosing not to fall back to the page-level `media_action` when an item has no action. The default is "", matching how the page key defaults. This way a caller can tell "unset" from "explicitly the same as the page" and apply its own fallback, probably via `getMediaAction()`.

Edge cases follow the existing logic for free. Items are counted and located only by non-empty media_url, so an item that has a media_action but no media_url is skipped exactly like today. Gaps in the numbering are handled by the same while loop. When no item has a media_url, nbrItem is 0, nothing is allocated, and the new getter returns null like every other item getter. The existing comment about null item arrays therefore stays true. I will allocate the new array right before its fill loop, inside the `nbrItem > 0` branch. No existing getter changes its result, and the sort comparator still looks only at element 0.

Example: the file has item.0.caption=B, item.0.media_url=b, item.0.media_action=play, and item.1.caption=A, item.1.media_url=a. Today `getItemCaption()` gives {"A","B"}, `getItemMediaUrl()` gives {"a","b"}, and the action "play" is lost. With the change, the new getter returns {"", "play"}, so the action stays with caption B at index 1 rather than index 0 where item.0 started. A file with no items keeps returning null from every item getter.

A test should cover three things. The first is the reordering case above, which proves pairing survives the sort. The second is an item with a media_url but no action, which should give "". The third is the empty folder, which should give null from the new getter, in line with the existing `assertNull(dune.getItemCaption())` style checks.

@@ -41,6 +41,7 @@
 	private String[] item_icon_sel_path;
 	private float[] item_icon_scale_factor;
 	private String[] item_icon_valign;
+	private String[] item_media_action;
 	private float[] item_icon_sel_scale_factor;
 	private String[] system_files;
 	private String all_children_paint_icon_selection_box;
@@ -136,7 +137,8 @@
 						prop.getProperty("item." + item_number + ".icon_sel_path", ""),
 						prop.getProperty("item." + item_number + ".icon_scale_factor", "1"),
 						prop.getProperty("item." + item_number + ".icon_sel_scale_factor", "1"),
-						prop.getProperty("item." + item_number + ".icon_valign", "") });
+						prop.getProperty("item." + item_number + ".icon_valign", ""),
+						prop.getProperty("item." + item_number + ".media_action", "") });
 				item_number++;
 			}
 
@@ -176,6 +178,11 @@
 				item_icon_valign[i] = listItem.get(i)[6];
 			}
 
+			item_media_action = new String[nbrItem];
+			for (int i = 0; i < nbrItem; i++) {
+				item_media_action[i] = listItem.get(i)[7];
+			}
+
 		}
 
 		// An absent key gives an array holding one empty string, not an empty array.
@@ -328,6 +335,14 @@
 	}
 
 	/**
+	 * Renvois l'action à réaliser pour chaque item (vide si non précisée)
+	 * @return
+	 */
+	public String[] getItemMediaAction() {
+		return item_media_action;
+	}
+
+	/**
 	 * Renvois la zone d'écran ou pourra s'afficher la vignette
 	 * @return
 	 */
